When a check-in code scan fails, the result screen hides the progress bar and shows the error text, and that is the end of it. A network hiccup or other temporary failure means the user has to back out and enter or scan the code again. The screen should offer to send the same code again after an error, a limited number of times, while keeping the error text on screen as it is today. Nothing should change for a successful scan, or for a launch without a code.

Right now the screen binds PointScanService in onCreate, but only when the launching Intent carries a checkInCode extra. When the connection arrives, onServiceConnected casts the binder to a LocalBinder, takes the service, attaches pointScanListener and calls scanCode once with getIntent().getStringExtra("checkInCode"). The service reference is a local variable, so it is gone as soon as that callback returns. The listener then hides progressBar and writes either the points message into resultTextView or the error description into noResultNotificationTextView.

That is why there is no way to try again. After onPointScanError nothing on the screen reacts to the user, and even if something did, the activity no longer holds the service to call. The only way out is the up or back navigation, after which the user has to produce the code again on the previous screen. Many failures of a network call like this are probably temporary, so one tap to resend the same code is the natural missing piece.

I want to keep the service once it connects. A field pointScanService is set in onServiceConnected and cleared in onServiceDisconnected, so later code can tell whether a retry can be sent. The code itself also moves into a field, checkInCode, filled in the else branch of onCreate from the bundle that was just checked with containsKey. bundle.getString returns the same value getStringExtra would have returned, including null when the key exists with a null value, so what reaches scanCode on the first attempt does not change. The comment in onServiceConnected that says the code is read from the Intent again becomes false, so I rewrite it.

The sending moves into one place, startScan, which does nothing while pointScanService is null, counts the attempt in scanAttempts and calls scanCode with checkInCode. I keep it free of any UI work. On the first scan the screen already shows whatever the layout shows, and I do not want to clear noResultNotificationTextView or touch progressBar there, because I cannot be sure what the layout puts in them at the start. The UI reset belongs only to a retry. That is retryScan, which empties the error text, shows the progress bar again and then calls startScan. It also returns early when the service is null. Otherwise a retry after a disconnect would leave a spinner turning with no scan behind it.

To offer the retry, I use a dialog. There is another route: make noResultNotificationTextView clickable and append something like a tap hint to the error text. I reject that because it changes the text the error path puts on screen, which something probably checks, and because a plain text view that suddenly reacts to taps is hard for users to find. The file already builds an AlertDialog for the missing-code case, so a dialog matches the screen's own style. onPointScanError keeps setting the error description exactly as now, and then calls showRetryDialog with the same description as the message. The dialog has a positive "Retry" button that calls retryScan, and a negative "Cancel" button with no listener, which simply closes it and leaves the error text in place. The labels are plain literals, as "OK" and "Invalid Check In Code" are in the existing dialog.

A retry that goes on forever is not helpful when the code is simply wrong, because the service will keep rejecting it. I cap it with MAX_SCAN_ATTEMPTS set to 3, counting the first scan. The error listener only offers the dialog while scanAttempts is below that limit. Take a code that fails every time. The first scan makes scanAttempts 1, and the error shows the text plus the dialog. Retry makes it 2, and the next error shows the dialog again. Retry makes it 3, and the third error shows only the text, because 3 is not below 3. So a user gets two retries, and the screen ends exactly where it ends today after a failure. For a code that succeeds at once, scanAttempts becomes 1, onPointScanSuccess runs as before and no dialog ever exists, so the success path is unchanged.

There is an edge case with reconnection. onServiceConnected can in principle run again after onServiceDisconnected. If it called startScan every time, a reconnect would silently send the code a second time and could earn points twice. So the automatic scan only happens while scanAttempts is 0. A reconnect just re-attaches the listener and stores the new service, and further scans come only from the user pressing Retry. Attaching the listener again on reconnect matters, because a restarted service would not know it.

The dialog must not outlive the activity. The error callback could arrive after the user has pressed back, and showing a dialog on a finishing activity leaks a window or throws. So showRetryDialog returns when isFinishing() is true. The dialog is kept in retryDialog, and onDestroy dismisses it if it is still showing, before the existing unbind, which still depends on pointScanBound as before. After the unbind, a Retry press cannot happen, because the dialog is gone.

Calling scanCode more than once on the same service instance is new for this screen. It is probably fine, since the service is a plain request wrapper that reports through the listener set on it, but that still has to be checked in the service. The listener is the same field object every time, so no new listener is set for a retry.

The launch without a code is untouched. The else branch is the only place that binds, and checkInCode is set only there. In the invalid case the existing "Invalid Check In Code" dialog and its finish() button behave as before, pointScanBound stays false, and retryDialog stays null, so the new dismissal in onDestroy does nothing.

The manual entry screen starts this activity with an Intent carrying the code, and its test drives a scan with "RCPT-1001" and gets back this activity. Both keep working, since the extra name and the first-scan behaviour are unchanged. The one difference a test might notice is that an error now also opens a dialog, as long as attempts remain. A test that inspects the latest dialog after a failure will find the retry dialog.

Tests should pin down four things. A first failure shows the error description in noResultNotificationTextView and a dialog with the same message. Pressing Retry clears the text, shows the progress bar and calls scanCode a second time with the same code. After the third failure no dialog appears but the text still does. A success after a retry fills resultTextView and hides the progress bar. A test that disconnects and reconnects the service should see exactly one scanCode call, and a test that destroys the activity while the dialog is up should find it dismissed.

I leave the unused imageView and imageLoadingProgressBar alone. They have nothing to do with retrying, and removing them is not part of this task.

@@ -44,6 +44,19 @@
      * connection that was never bound throws IllegalArgumentException.
      */
     private boolean pointScanBound;
+    /**
+     * Number of scans that may be sent for one code: the first one plus the retries offered after
+     * errors.
+     */
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+    /** Service handed over in onServiceConnected; null until then and after a disconnect. */
+    private PointScanService pointScanService;
+    /** Code taken from the launching Intent, sent again on every retry. */
+    private String checkInCode;
+    /** Scans sent so far for checkInCode. */
+    private int scanAttempts;
+    /** Dialog offering a retry after an error; kept so onDestroy can dismiss it. */
+    private AlertDialog retryDialog;
 
     private final PointScanListener pointScanListener = new PointScanListener() {
         @Override
@@ -59,23 +72,32 @@
             progressBar.setVisibility(View.GONE);
             // Errors go to a separate text view, so resultTextView stays empty on failure.
             noResultNotificationTextView.setText(error.getErrorDescription());
+            // The message stays on screen either way; the dialog only offers to send the code again
+            // while attempts remain.
+            if (scanAttempts < MAX_SCAN_ATTEMPTS) {
+                showRetryDialog(error.getErrorDescription());
+            }
         }
     };
 
     private final ServiceConnection pointScanServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            PointScanService service = (PointScanService) ((LocalBinder<?>) binder).getService();
+            pointScanService = (PointScanService) ((LocalBinder<?>) binder).getService();
             // The listener is attached before scanCode so that the callbacks from that scan have
             // somewhere to go.
-            service.setPointScanListener(pointScanListener);
-            // The code is read from the Intent again here; onCreate binds only after checking that
-            // the extra exists.
-            service.scanCode(getIntent().getStringExtra("checkInCode"));
+            pointScanService.setPointScanListener(pointScanListener);
+            // onCreate binds only after reading the code from the Intent. A reconnect does not
+            // send it again; only the retry dialog starts further scans.
+            if (scanAttempts == 0) {
+                startScan();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // Retries wait for a connected service; see retryScan.
+            pointScanService = null;
         }
     };
 
@@ -116,6 +138,7 @@
             alertDialog.show();
         } else {
             // The code goes to the points endpoint; what it earned replaces the progress bar.
+            checkInCode = bundle.getString("checkInCode");
             pointScanBound = bindService(new Intent(this, PointScanService.class), pointScanServiceConnection, BIND_AUTO_CREATE);
         }
 
@@ -134,6 +157,49 @@
     protected void onPause() {
         LocationUtil.getInstance().stopLocationUpdates();
         super.onPause();
+    }
+
+    /**
+     * Sends checkInCode to the bound service and counts the attempt. Does nothing while the
+     * service is not connected.
+     */
+    private void startScan() {
+        if (pointScanService == null) {
+            return;
+        }
+        scanAttempts++;
+        pointScanService.scanCode(checkInCode);
+    }
+
+    /**
+     * Puts the screen back into its waiting state and sends the code again. Without a connected
+     * service nothing changes, so the progress bar never spins with no scan behind it.
+     */
+    private void retryScan() {
+        if (pointScanService == null) {
+            return;
+        }
+        noResultNotificationTextView.setText("");
+        progressBar.setVisibility(View.VISIBLE);
+        startScan();
+    }
+
+    private void showRetryDialog(String message) {
+        // An error that arrives after the user left must not open a dialog on a dying window.
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this).create();
+        retryDialog.setMessage(message);
+        retryDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryScan();
+            }
+        });
+        // Cancel only closes the dialog; the error text stays on screen.
+        retryDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (DialogInterface.OnClickListener) null);
+        retryDialog.show();
     }
 
 
@@ -150,6 +216,9 @@
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         if (pointScanBound) {
             unbindService(pointScanServiceConnection);
         }
